Every channel page starts loading the moment its view is built, whether or not anyone is looking at it. Inside the channel pager, the page next to the current one therefore fires its own request and loading dialog in the background. A refresh sent to an unseen page also loads at once. Wanted: a channel asks for its first page only when it is actually shown. If that first load fails, it is retried the next time the page is shown. A page whose view is rebuilt loads again. Refreshes to hidden pages wait until the page is shown.

Today the fragment reads the channel id from its arguments, finds the list and builds the adapter with its click handler. As the last step of initViews it calls network(true). That runs from onViewCreated, so every instance whose view gets built asks the server straight away. network2GetInfoList also calls DialogUtils.showLoading(getActivity()) on every request. Each of those eager loads puts up the shared loading dialog as well.

The program keeps these fragments in a list inside a pager adapter, one per channel. A pager probably builds the view of at least one neighbour of the current page ahead of time. Opening the news screen on channel 0 therefore probably sends two requests and two showLoading calls, one for channel 0 and one for channel 1, though the user sees only channel 0. Swiping through several channels repeats this for pages that may never be shown long enough to matter. The cause is that the load is tied to the view being created, not to the page being shown.

Fragment already carries the signal I need. A pager reports the current page through setUserVisibleHint. getUserVisibleHint defaults to true, so a fragment used outside a pager counts as visible. I want the first load to need two things: the view and adapter must be in place, and the page must be visible. These two conditions arrive in either order. A pager may mark a page as current before its view exists, or the view may be built while the page is still hidden. So both places have to call one shared check. That check is loadIfNeeded. It returns unless viewReady is set, no first load has been asked for yet and getUserVisibleHint() is true. Otherwise it sets firstLoadRequested and calls network(true). initViews calls it right after the adapter is set, instead of calling network(true) directly. An override of setUserVisibleHint calls it after super.

viewReady is set only in the non-empty-id branch, after the adapter is attached. An empty id still only shows the toast. The page then never counts as ready, so neither the visible hint nor updateData can start a request with a missing id. I update the initViews comment to say so.

I could tell pager pages apart by position. I could also have the pager adapter trigger the load when the page changes. Both put this fragment's loading rule into other classes, and a fragment used on its own would need special handling. The visible-hint route keeps the rule here and works unchanged outside a pager, because the hint stays true there.

View recreation needs care. A pager may destroy the view of a distant page and keep the fragment instance. When the page comes near again, onViewCreated runs initViews. That builds a fresh, empty InfoContentAdapter. If the flags survived, loadIfNeeded would think the load was already done, and the list would stay empty for good. So I override onDestroyView to clear viewReady, firstLoadRequested and firstLoadDone before calling super. The rebuilt view then behaves like a new one.

A failed first load should not be final either. Today a failure only shows response.message() as a toast. With lazy loading, the page would then sit empty until the user pulls to refresh. I want the next showing of the page to try again. I can't simply clear firstLoadRequested on every failure, though. The same callback serves pull-to-refresh and later pages. After a failed load-more on channel 2, revisiting the page would otherwise reload it from the top. So I add firstLoadDone, set on the first successful answer before initListViewState. The failure branch clears firstLoadRequested only while firstLoadDone is still false. A later page can only be asked for once content exists, so that case keeps its list.

updateData needs the same rule. Today it calls network(true) whenever pullToRefreshListView is not null. That field is assigned in initViews before the id check, so an empty id still passed the test and loaded with a missing id. A destroyed view passed too, since nothing ever cleared the field. Now it returns unless viewReady is set. On a visible page it still calls network(true) at once, as before. On a hidden page it clears firstLoadRequested and firstLoadDone, so loadIfNeeded reloads when the page is next shown. A caller that refreshes all channels at once will therefore see only the visible one load immediately. That difference is the point of the task, and I name it there. The method's comment now says this, instead of talking about pullToRefreshListView.

The class comment says initViews "then calls network(true)". That becomes false, so I rewrite that part. It now says the first load waits until the page is visible, and that a failed first load is retried on the next showing. The rest of that comment stays as written: 20 items per page, the hand-off to initListViewState and the toast on failure.

Take the earlier example with the new lines. Channel 0 is created visible. Its view gets built, viewReady becomes true, and loadIfNeeded sends one request with one loading dialog. Channel 1 is built hidden, so loadIfNeeded returns at the getUserVisibleHint() test. No request goes out and no dialog appears. When the user swipes, the pager reports channel 1 as visible. setUserVisibleHint runs loadIfNeeded, and only then does channel 1 ask for its first page. Swiping back to channel 0 asks for nothing, because firstLoadRequested is already set.

Now suppose channel 1's first answer fails. The toast shows as before. firstLoadDone is false, so firstLoadRequested is cleared. Leaving and coming back fires setUserVisibleHint(true), and the load is tried again. If instead the first answer succeeded and a later pull-to-refresh fails, firstLoadDone stays true. Coming back then does not reload the page.

One edge I accept concerns an old answer that lands after the view was destroyed and rebuilt. It is handled with flags that already belong to the new view. At worst this allows one extra first-page request on a later showing. A per-view token would close that gap, but it would add more than this case justifies. The isAdded check and the dismissal before it stay as they are.

A test should pin down several things. A fragment whose hint is false when the view is built makes no request until setUserVisibleHint(true). After that, it makes exactly one request however often the hint flips. A failed first answer leads to a new request on the next showing. A failure after a success does not. After onDestroyView and a rebuilt view, the fragment loads again. updateData on a hidden page makes no request until the page is shown. With an empty id, nothing is requested at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's news as a pull-to-refresh list, with the channel id taken from the
  * "intent_key" argument. Once the view exists, initViews builds an InfoContentAdapter whose click
- * handler opens a topic list, a picture viewer or an article page depending on the item's kind,
- * then calls network(true). getNetWorkData, the base class's page hook, asks for 20 items of that
- * channel for the given page. A good answer is passed to initListViewState, and a failed one is
- * shown as a toast.
+ * handler opens a topic list, a picture viewer or an article page depending on the item's kind.
+ * The first load waits until the page is visible to the user, so pages that a pager prepares next
+ * to the current one stay idle until they are shown. getNetWorkData, the base class's page hook,
+ * asks for 20 items of that channel for the given page. A good answer is passed to
+ * initListViewState, and a failed one is shown as a toast; a failed first load is tried again the
+ * next time the page is shown.
  */
 package com.x.smartkl.module.info;
 
@@ -29,6 +31,12 @@
 public class InfoListFragment extends BaseListFragment<InfoListEnetity> {
     String id;
     InfoContentAdapter info_contentadapter;
+    // Set once the adapter is in place, cleared when the view goes away.
+    boolean viewReady;
+    // Set when the first page has been asked for in the current view.
+    boolean firstLoadRequested;
+    // Set when the first good answer for the current view has come.
+    boolean firstLoadDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +49,27 @@
         initViews();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes the current one, possibly before the view exists.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view of a distant page and build it again later with a new, empty
+        // adapter, so the first page has to be asked for again then.
+        viewReady = false;
+        firstLoadRequested = false;
+        firstLoadDone = false;
+        super.onDestroyView();
+    }
+
     /**
      * The arguments must be set before the view is created. With an empty id, only a toast is
-     * shown: no adapter is set and nothing is loaded.
+     * shown: no adapter is set, the view never counts as ready and nothing is loaded, not even
+     * later through setUserVisibleHint or updateData.
      */
     private void initViews() {
         Bundle args = getArguments();
@@ -73,8 +99,22 @@
             pullToRefreshListView.setAdapter(info_contentadapter);
             // The divider height is given in pixels.
             pullToRefreshListView.getRefreshableView().setDividerHeight(3);
-            network(true);
+            viewReady = true;
+            loadIfNeeded();
         }
+    }
+
+    /**
+     * Asks for the first page once the view is ready and the page is visible to the user, and only
+     * once per view. Outside a pager the visible hint stays true, so the page loads as soon as its
+     * view is ready.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        network(true);
     }
 
     @Override
@@ -97,8 +137,14 @@
                     return;
                 }
                 if (response.success()) {
+                    firstLoadDone = true;
                     initListViewState(response);
                 } else {
+                    // Only a failed first load is tried again on the next showing; a failed refresh
+                    // or later page keeps what the list already shows.
+                    if (!firstLoadDone) {
+                        firstLoadRequested = false;
+                    }
                     toast(response.message());
                 }
             }
@@ -106,12 +152,18 @@
     }
 
     /**
-     * pullToRefreshListView is only assigned in initViews, so a call made before the view exists
-     * does nothing.
+     * A call made before the view is ready, or with an empty id, does nothing. A visible page
+     * reloads at once; on a page that is not visible, the reload waits until the page is shown.
      */
     public void updateData() {
-        if(pullToRefreshListView!=null){
+        if (!viewReady) {
+            return;
+        }
+        if (getUserVisibleHint()) {
             network(true);
+        } else {
+            firstLoadRequested = false;
+            firstLoadDone = false;
         }
     }
 
